A screen that hands a certification response to this handler cannot tell how it ended. A failed call, an empty result and an exception only reach the log, a rejected answer gets a log line and a toast, and a result without a certificate sequence leaves no trace at all.

Let code that creates the handler ask to be told, once per response, which of these endings occurred, with the response and any exception behind it, so the screen can re-enable input or offer a retry. Tell it nothing when the fragment is gone. Existing creators must see no difference.

I start from the endings of a response. The handler can log a failed call, log and toast a rejected answer, store a sequence and call PasswordFragment.verifyAndNavigate, log an empty result, or log an exception. Each then breaks out of the switch and the method returns null. So whoever created the handler receives the same nothing from every one of them.

The weakest case is a result that is present but carries no certificate sequence. The code enters the branch for a non-null result, finds certificateSeq null, skips the store and the navigation, and breaks. There is no log line and no toast. A screen waiting for certification to begin has no way to learn that it is not going to.

The other endings are only slightly better. The rejected answer shows a short toast, which informs the person but not the screen. The failed call, the empty result and the exception go to ErrorLogger.printTrace, which calling code cannot sensibly react to. The one thing a creator could inspect is easyPaymentCertificateSeq on the fragment, and that says nothing about why it is unset, nor when to look.

I therefore want an optional listener, given at construction, that receives one named outcome per response. The names follow the endings that already exist: CALL_FAILED, REJECTED, CERTIFICATION_REQUESTED, NO_CERTIFICATE, EMPTY_RESULT and ERROR. I keep NO_CERTIFICATE and EMPTY_RESULT apart because the code treats them differently now: one is silent, while the other writes a log message.

One alternative the code suggests is to copy the toast into the other branches. I decide against it. It would change what every present user of the screen sees, it would need a suitable text for an empty result or an exception, and it would still leave the screen itself unaware. Whether to show a message, re-enable a field or offer a retry is a choice for the screen, and this handler should only supply the fact.

Another alternative is to use the return value of handle, since dispatch passes it on. But onEventStart and onEventEnd are void and drop it, so the information would be lost on those entry points. Anything that calls dispatch today also gets null from these cases, and I prefer to leave that as it is.

The main design question is where to call the listener. Calling it right inside each branch looks natural but is wrong here, because the rejected and certificate branches sit inside a try that catches Exception. If a listener threw there, its own bug would be logged as a problem with the response, and it would then be called a second time with ERROR. So each ending only records its outcome in a local variable, and the single call happens after the switch, outside that try.

Recording also settles the mixed cases. REJECTED is assigned after the toast is shown, and CERTIFICATION_REQUESTED after verifyAndNavigate returns. If either call throws, control goes to the shared exception path, which assigns ERROR and keeps the exception. The same holds for the empty result, whose log call has its own catch. The listener hears the final ending, never an ending that was abandoned halfway. After a throw from verifyAndNavigate the sequence may already be on the fragment, and I say so in the description of ERROR.

For the payload I pass the ApiResponse27 itself rather than only its message. The toast builds its text by joining an empty string to the message, so a null message would become the word null, and I do not want to hand that on as if it were real text. With the whole response the listener can read message as it stands. The exception is the third argument and is null for every outcome except ERROR.

Take a successful call whose body parses to a result with a null sequence. Under the present lines nothing is stored, verifyAndNavigate is not called, nothing is logged and the method returns null. Under the new lines all of that still holds, but the new else branch records NO_CERTIFICATE, and the listener gets that outcome with the response and a null exception.

Take next a body that makes the parser throw an exception whose message is "bad body". At present the handler logs its prefix followed by "bad body" and breaks. With the new lines that log call comes first, exactly as before, then ERROR is recorded together with the exception, and the listener receives both once the switch is left. A creator that gave no listener sees only the log line, as it does today.

A response can also arrive after the screen has gone. The outcome starts as null and only a reached ending assigns it, so a response that reaches none of them results in no call. As I read it the endings all sit behind the handler's attachment check, which makes silence the right result for a departed fragment. For CERTIFICATION_REQUESTED the listener runs after navigation has been asked for, so the fragment may already be leaving; the interface documents that, since a listener should not assume the screen is still in front.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with a null listener, and the delivery tests for null. The log calls, the toast, the stored sequence and the arguments to verifyAndNavigate keep their order and content. The header comment gains one sentence, because it describes what happens at each ending and would otherwise leave out the new one.

A test should use a recording listener and pin one call per response for each of the six outcomes, with the exception present only for ERROR. It should also check that a throwing listener is called once and that its exception leaves the handler rather than turning into ERROR, that a detached fragment produces no call, and that the one-argument constructor still works for every ending. The result without a sequence deserves its own case, since it is the one that has no visible effect at present.

@@ -5,7 +5,9 @@
  * response body with Gson; when the parsed result carries an easy-payment certificate sequence, it
  * stores that on the fragment and passes the certification URL and type to
  * PasswordFragment.verifyAndNavigate. Failures are logged under a decoded tag, and an unsuccessful
- * parse result is also shown as a toast.
+ * parse result is also shown as a toast. A creator that needs to react to the way a response ended
+ * can pass an OutcomeListener; it is told once per response, after all of the above is done, and
+ * not at all when the fragment is already gone.
  */
 package app.ui;
 
@@ -20,12 +22,32 @@
      */
     public final PasswordFragment fragment;
 
+    /** Told how each response ended; null when the creator did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
     public AuthResultHandler4(PasswordFragment passwordFragment) {
+        this(passwordFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports how each response ended.
+     *
+     * @param passwordFragment fragment whose state is checked and updated
+     * @param outcomeListener told once per response that reaches an attached fragment, or null to
+     *     report nothing
+     */
+    public AuthResultHandler4(PasswordFragment passwordFragment, OutcomeListener outcomeListener) {
         super();
         this.fragment = passwordFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handle(int code, Object... args) {
+        // Each ending below only records its outcome here. The listener is called after the switch,
+        // so an exception it throws is not mistaken for a failure of the response. Both stay null
+        // when the fragment is gone.
+        Outcome outcome = null;
+        Exception failure = null;
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 {
@@ -94,6 +116,7 @@
                             tagLength = (tagLength & 1) + (tagLength | 1);
                         }
                         ErrorLogger.printTrace(new String(tagCodes, 0, tagLength), message);
+                        outcome = Outcome.CALL_FAILED;
                     }
                     break;
                 }
@@ -142,6 +165,7 @@
                                     if (checkDigital == null || !checkDigital.isSuccess()) {
                                         ErrorLogger.printTrace(tag, new StringBuilder(failPrefix).append(wqpcRequestObjectOK.message).toString());
                                         Toast.makeText(this.fragment.getActivity(), "" + wqpcRequestObjectOK.message, 0).show();
+                                        outcome = Outcome.REJECTED;
                                         break;
                                     }
                                     CertificationInfo2 certiInfo = checkDigital.result;
@@ -154,6 +178,13 @@
                                         if (certificateSeq != null) {
                                             this.fragment.easyPaymentCertificateSeq = certificateSeq;
                                             PasswordFragment.verifyAndNavigate(this.fragment, certiInfo.memberCertificationUrl, certiInfo.memberCertificationType);
+                                            // Recorded only once the call has returned; if it
+                                            // throws, the ending is ERROR instead.
+                                            outcome = Outcome.CERTIFICATION_REQUESTED;
+                                        } else {
+                                            // Nothing is logged or shown here, so the outcome is
+                                            // the only sign that certification will not start.
+                                            outcome = Outcome.NO_CERTIFICATE;
                                         }
                                         break;
                                     }
@@ -183,6 +214,7 @@
                                 // below.
                                 try {
                                     ErrorLogger.printTrace(tag, emptyResultMessage);
+                                    outcome = Outcome.EMPTY_RESULT;
                                     break;
                                 } catch (Exception e) {
                                     error = e;
@@ -223,16 +255,24 @@
                             }
                             String errorPrefix = new String(errorCodes, 0, errorLength);
                             ErrorLogger.printTrace(tag, new StringBuilder(errorPrefix).append(error.getMessage()).toString());
+                            outcome = Outcome.ERROR;
+                            failure = error;
                             break;
                         }
                         // Reached only when success is false.
                         ErrorLogger.printTrace(tag, new StringBuilder(failPrefix).append(wqpcRequestObjectOK.message).toString());
+                        outcome = Outcome.CALL_FAILED;
                     }
                     break;
                 }
             default:
                 return null;
         }
+        // An outcome is recorded only by the two cases above, and both take the response from
+        // args[0].
+        if (outcome != null && this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, (ApiResponse27) args[0], failure);
+        }
         return null;
     }
 
@@ -250,4 +290,52 @@
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    /**
+     * The ways in which a response can end once it has reached a fragment that is still attached.
+     */
+    public enum Outcome {
+        /** The call itself did not succeed, so its body was not read. */
+        CALL_FAILED,
+
+        /**
+         * The body was read, but it was empty or did not report success. The response message has
+         * already been shown as a toast.
+         */
+        REJECTED,
+
+        /**
+         * The certificate sequence is stored on the fragment and the certification URL and type
+         * have been passed to PasswordFragment.verifyAndNavigate.
+         */
+        CERTIFICATION_REQUESTED,
+
+        /** The result carried no certificate sequence, so no certification was started. */
+        NO_CERTIFICATE,
+
+        /** The body reported success but held no result. */
+        EMPTY_RESULT,
+
+        /**
+         * An exception stopped the handling. The certificate sequence may already be stored on the
+         * fragment when the exception came from the navigation.
+         */
+        ERROR
+    }
+
+    /**
+     * Receives the way in which a response ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per response, after the logging, toast or navigation that belongs to the
+         * outcome. It is not called when the fragment was already gone as the response arrived.
+         * After CERTIFICATION_REQUESTED the fragment may be about to leave the screen.
+         *
+         * @param outcome how the response ended
+         * @param response the response that was handled
+         * @param error the exception behind ERROR, null for every other outcome
+         */
+        void onOutcome(Outcome outcome, ApiResponse27 response, Exception error);
+    }
 }
